Tapping a Web banner (type 4) does nothing today. The click is reported and a log line says the app is going to the Web page, but no page opens. Please make these banners open the web address held in relationParam in the user's browser. If the address is unusable, or nothing on the device can open it, the user should see a short message and the app should carry on normally. relationParam will then be either an id or an address, so keep the two readings clearly apart. Category, template and topic banners must behave exactly as they do now.

The gap is in the branch for type 4. Its own comment says that it only records a log entry, and the single statement there writes "跳转到Web页面" and ends. According to the header comment, every tap is reported as a click before the dispatch. A Web banner therefore counts as clicked although the user gets nothing for the tap. The log text makes this harder to notice, because it claims a navigation that never takes place.

The banner already has a field that can carry the target. relationParam is read as a string, and a null value becomes an empty string. The first three types turn that string into a Long, but a web address would fit in it just as well. I take it that the server puts the page address of a Web banner there, since the handler reads its target from relationParam for every other type. That is probably so, but it has to be checked against real banner data before release.

Once that holds, relationParam has two meanings, and the present code handles only one of them. The expression relationParamStr.toLongOrNull() ?: 0L is repeated for the category id, the template event, the template extra and the two topic extras. If a branch that reads the same string as an address joins them, a reader has to work out each time which meaning applies. I want the id reading to have one name, relationId, computed next to relationParamStr. The Web branch then stands out as the only one that passes the raw string on as its target.

Computing relationId before the when is safe for all types. toLongOrNull returns null for text that is not a number instead of throwing, so a Web banner with an address simply gets a relationId of 0 that nobody reads. For types 1 to 3 the expression and its fallback are the same as before, only evaluated once. The comment about the parsing has to change with it, because it currently says that every toLongOrNull below yields 0, and there will be no such calls below.

For the page itself I considered an in-app screen with a WebView. That would need a new activity, a layout and a manifest entry, along with decisions about back navigation and page settings, and none of that belongs in a click handler. An ACTION_VIEW intent gives the user a working page with the browser they already chose. The handler already starts its other screens through fragment.startActivity, so the new call follows the same path. I add CATEGORY_BROWSABLE because the target is an ordinary web page.

The string needs a check before it goes into an intent. Uri.parse hardly ever rejects anything, so a plain number or a broken value still comes back as a Uri object. I accept only the http and https schemes and require a non-empty host, since a Web banner is meant to show a web page. Everything else counts as an unusable address. I do not try to repair an address without a scheme, because guessing a prefix could open a different page from the one that was intended.

Two small differences in how an address is typed should not make a banner useless. Surrounding spaces are trimmed before parsing. The scheme is also normalised to lower case, because Android matches intent filters against the scheme case-sensitively, and an address that begins with HTTPS in capitals could otherwise find no browser. normalizeScheme does this on the Uri and leaves the rest of the address alone, so a path that depends on case still arrives as it was written.

Take a type 4 banner whose relationParam is "12a". Today the branch logs "跳转到Web页面" and nothing else happens. With the new code, Uri.parse gives a Uri without a scheme, parseWebUri returns null, a warning containing "12a" is logged, and the user sees "页面地址无效". If relationParam is a valid https address, today's result is the same lone log line, whereas the new code starts an intent with that address and logs it only after startActivity has returned.

Now take a type 2 banner with relationParam "205". Today the string is parsed once for the moduleId of the event and again for the template_id extra, and both come out as "205". With relationId equal to 205, both calls still pass "205". For "12a" both calls pass "0" now, and they pass "0" afterwards as well. The type 3 extras behave in the same way: categoryId and moduleId remain Long values holding the same number, so the receiving screen reads the same type as before.

A device without a browser, or a managed profile that blocks it, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the app from a banner tap. I catch exactly this exception, log a warning and show "未找到可用的浏览器". I prefer this to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility can make that query return null although a browser is installed, and the banner would then refuse to open for no good reason.

Both failure cases show a message, because a tap without any reaction is the very problem I am removing. A short Toast is enough here, as the user has nothing to decide or confirm. The other branches get no new messages. The else branch for unknown types still only logs its warning, since nothing in the request concerns it. The click report runs before the dispatch, so it is sent for Web banners whether or not the page opens, just as it is today.

The header comment needs an update too. It says that relationParam, parsed as a Long, supplies the category, template or module id, which would be only half the story. It should state both meanings and mention that Web pages open outside the app. The comment above the template branch says that the id is parsed twice, and that also stops being true. I keep its remark that a value which is not a number ends up as "0", because that behaviour stays and is easy to overlook.

A test should pin down the Web branch first. A valid https address starts one ACTION_VIEW intent with that Uri, an address with a capitalised scheme arrives in lower case, and "12a", an empty string and null each start nothing. A fragment whose startActivity throws ActivityNotFoundException must not let the exception escape from invoke. For the id types, "205" and "12a" should still produce the extras described above. Uri and Intent need a real Android implementation in these tests, so they should run on a device or under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Turns a banner tap into analytics plus navigation. Every tap is first reported as a click, then
- * the banner's numeric type picks the destination screen. relationParam, parsed as a Long,
- * supplies the category, template or module id. The handler is itself a function type, so it can
+ * the banner's numeric type picks the destination screen. relationParam has two readings: for
+ * category, template and module banners it is an id, parsed once as a Long; for Web banners it is
+ * the address of a page that opens outside the app. The handler is itself a function type, so it can
  * be handed over directly as a click callback. It reads categoryList and tabId from the fragment
  * at tap time, while headerBanners is the list given at construction.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjModuleBannerRespAPPVO
 import com.zalberio.nfghddfg.vest.weibao.ui.activity.BannerCollectionActivity
@@ -44,9 +48,11 @@
         // 根据Banner类型跳转到对应的页面
         // 1. 分类 2. 模版 3. 专题 4. Web 其他. 未知
         val type = banner.type ?: 0
-        // A null type becomes 0 and falls to the else branch; a null relationParam becomes "", and
-        // every toLongOrNull below then yields 0, as does a non-numeric value such as "12a".
+        // A null type becomes 0 and falls to the else branch; a null relationParam becomes "".
         val relationParamStr = banner.relationParam ?: ""
+        // Types 1 to 3 read relationParam as an id, which is 0 when the text is empty or not a
+        // number, such as "12a". Type 4 ignores relationId and reads the text as a web address.
+        val relationId = relationParamStr.toLongOrNull() ?: 0L
         
         when (type) {
             1 -> {
@@ -54,7 +60,7 @@
                 LogUtils.d("QQPhotoBFragment", "跳转到更多模板页面，relationParam: $relationParamStr")
                 
                 // 根据relationParam找到对应的categoryId和position
-                val categoryId = relationParamStr.toLongOrNull() ?: 0L
+                val categoryId = relationId
                 // indexOfFirst returns -1 when no category has this id, which includes an
                 // unparsable relationParam (id 0) when no category has id 0.
                 val categoryPosition = fragment.categoryList.indexOfFirst { it.id == categoryId }
@@ -85,13 +91,13 @@
                     LogUtils.d("QQPhotoBFragment", "未找到对应分类，使用第一个分类跳转，tabId: ${fragment.tabId}, categoryId: $categoryId")
                 }
             }
-            // The id is parsed twice, for the event and for the extra, and both become "0" when
+            // The event and the extra both carry relationId as text, so both are "0" when
             // relationParam is not a number; the title falls back to an empty string.
             2 -> {
                 // 模板类型 - 跳转到模板详情页
-                UmengEventTracker.trackPhotoClick(fragment.requireContext(), "module", moduleId = (relationParamStr.toLongOrNull() ?: 0L).toString())
+                UmengEventTracker.trackPhotoClick(fragment.requireContext(), "module", moduleId = relationId.toString())
                 val intent = Intent(fragment.requireContext(), TemplateDetailActivity::class.java)
-                intent.putExtra("template_id", (relationParamStr.toLongOrNull() ?: 0L).toString())
+                intent.putExtra("template_id", relationId.toString())
                 intent.putExtra("template_title", banner.name ?: "")
                 intent.putExtra("source", "QQPhotoBFragment")
                 fragment.startActivity(intent)
@@ -108,13 +114,13 @@
                 val moduleNameValue = banner.name ?: ""
                 intent.putExtra("moduleName", moduleNameValue)
                 // categoryId and moduleId carry the same parsed value.
-                intent.putExtra("categoryId", relationParamStr.toLongOrNull() ?: 0L) // 从relationParam获取categoryId
-                intent.putExtra("moduleId", relationParamStr.toLongOrNull() ?: 0L) // 从relationParam获取moduleId
+                intent.putExtra("categoryId", relationId) // 从relationParam获取categoryId
+                intent.putExtra("moduleId", relationId) // 从relationParam获取moduleId
                 fragment.startActivity(intent)
             }
             4 -> {
-                // Web类型 - 仅记录日志
-                LogUtils.d("QQPhotoBFragment", "跳转到Web页面")
+                // Web类型 - 用外部浏览器打开relationParam中的网址
+                openWebPage(relationParamStr)
             }
             else -> {
                 // Any other value, including 0 from a null type, opens nothing; the click event
@@ -123,4 +129,43 @@
             }
         }
     }
+    
+    /**
+     * 用外部浏览器打开Web类型Banner的网址
+     */
+    private fun openWebPage(address: String) {
+        val uri = parseWebUri(address)
+        if (uri == null) {
+            LogUtils.w("QQPhotoBFragment", "Web类型Banner的网址无效: $address")
+            showMessage("页面地址无效")
+            return
+        }
+        
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+            LogUtils.d("QQPhotoBFragment", "跳转到Web页面: $uri")
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: resolveActivity can return null on
+            // newer Android versions even though a browser is installed.
+            LogUtils.w("QQPhotoBFragment", "没有可以打开网页的应用: $uri")
+            showMessage("未找到可用的浏览器")
+        }
+    }
+    
+    /**
+     * 把relationParam解析为网页地址，不是完整的http/https网址时返回null
+     */
+    private fun parseWebUri(address: String): Uri? {
+        // Uri.parse accepts almost any text, so scheme and host are checked afterwards. The scheme
+        // is lower-cased because intent filters match it case-sensitively.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+    
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
